Only downloads are checked for the zip signature. A download whose body is not a zip goes straight to the Importer. A local file imported through onComplete, or a stream passed to importArchive, is always treated as a zip archive. So an uncompressed database saved to disk or handed over by a caller cannot be imported, even though the same data imports fine when it comes from the server.

Local files and caller streams should be accepted in either form, decided by the same signature check that downloads use. The zip path should behave exactly as it does today.

Today the class has three ways in. onComplete opens a FileInputStream on archivePath and hands it to an ArchiveReader. It wraps that reader in a LimitedInputStream sized at half of available() and calls processDatabase. importArchive does the same with a caller's stream. download is the only path that asks what it is holding. It trusts a content type from zipMimeTypes, and otherwise makes sure the stream supports mark, reads four bytes, and compares them with {80, 75, 3, 4}. A zip body gets the LimitedInputStream. Anything else goes to processDatabase unwrapped. The server can therefore send either form, but a file on disk or a stream from the caller must be a zip, or ArchiveReader will probably reject it.

The gap matters because processDatabase does not care where its bytes came from. It buffers them, sniffs the charset with a UTF-8 default, and feeds one Importer, which probably parses XML given the SAXException it can throw. The plain form is already handled end to end for downloads. It just cannot be reached from the local entry points.

I want one signature check shared by all three paths, rather than a second copy pasted into onComplete and importArchive. So I am moving the check out of download into a static helper, startsWithZipSignature. It takes a stream that supports mark, marks four bytes, compares them with the signature, resets, and returns the answer. A read or reset failure counts as not a zip, as it does now. The mismatch case resets before returning false, which matches the current break-then-reset order. The existing comment about -1 moves with it: (byte) -1 matches none of the positive signature bytes, so anything shorter than four bytes is not a zip.

A second small static helper, markable, returns the stream itself when markSupported is true and otherwise a BufferedInputStream over it. download already does exactly this inline. Its if (!isZip) block shrinks to reassigning inputStream through markable and asking startsWithZipSignature. The wrapper is still what gets passed on, the content-type shortcut is untouched, and a zip body still gets downloader.contentLength / 2.

The local paths then share a new method, importLocal, which expects a stream that supports mark. If the signature is missing, it calls processDatabase on the stream directly and returns, just as download does with a body that is not a zip. If the signature is there, it builds ArchiveReader and LimitedInputStream with the same two available() expressions as before, and closes those two wrappers in its finally. onComplete reduces to opening the file, passing markable of it to importLocal, and closing the FileInputStream in its finally. importArchive reduces to one call.

I considered making download go through importLocal as well, but it should not. A zip download never goes through ArchiveReader today, and its limit comes from contentLength rather than available(). Merging them would quietly change how server archives are read. Only the signature test is truly shared, so only that is factored out.

The one number I have to keep stable is the available() value. FileInputStream has no mark, so onComplete now reads through a BufferedInputStream. After the four-byte check and the reset, the buffer's available() is the bytes it holds from its position plus what the file still reports. That adds back up to the file's remaining size. For a 10,000,000-byte zip on disk, the progress total is therefore still 10,000,000 and the LimitedInputStream still gets 5,000,000, exactly as before. A caller stream that already supports mark is not wrapped, and its available() is read after a reset to the same position, so it should also give what it gives now.

Now two example inputs. A file whose first bytes are 80, 75, 3, 4 takes the zip path under both versions, with the same reader, limit and progress listener. A file whose first byte is 60, the start of an XML declaration, fails the first comparison. Today it is handed to ArchiveReader regardless and the import probably fails. With the change it is reset to the start and passed whole to processDatabase, so the Importer sees the 60 first.

Several edge cases need thought. An empty file now fails the signature check at the first read, since -1 is not 80, and goes to processDatabase on an empty stream. If the Importer throws on no input, processDatabase's catch blocks will flag it through failed and errorMessage. A damaged archive that no longer starts with the signature now reaches the Importer as plain data instead of ArchiveReader. It will most likely surface as a SAXException and set "Exception occurred", and callers keep reading failed and errorMessage as before. A stream whose read throws during the check counts as plain, and the error will probably show up again when processDatabase reads it.

The plain local path reports no progress. Only ArchiveReader drives ProgressListener, and I am not adding a counting wrapper as part of this. The class comment already says progress comes from the archive reader and the downloader, and that stays accurate. The javadoc on importLocal states it outright.

Ownership needs honest comments. onComplete still closes the file in every case, and importLocal closes the reader and limited stream it built, the same set as before, in a slightly different order. importArchive does not close the buffer that markable may add, because closing it would close the caller's stream. processDatabase, however, closes the stream it reads through. On the plain path that is the caller's stream or that buffer, so the old sentence claiming only wrappers are closed would become misleading, and I am rewording it. UpdateService closes manager.inputStream through closeAll afterwards anyway, and a second close is harmless there.

The comments elsewhere need matching fixes. The class comment should say every source may be a zip or a plain database, decided by the signature. The zipMimeTypes comment should note that files and caller streams are always checked by signature. The onComplete javadoc should stop calling the file an archive unconditionally. The available() and halving comments move into importLocal next to the lines they describe.

For tests, the existing JunkUpdateTest case that writes a zip to archivePath must keep passing untouched, which pins the zip path. A new case should write the same data uncompressed to archivePath, call onComplete, and expect the same storages filled with failed still false. Another should pass a stream without mark support, such as a bare FileInputStream, to importArchive in both forms. A download-side test should confirm that a body lacking a zip content type but starting with the signature is still wrapped and imported as before.

@@ -1,8 +1,9 @@
 /*
- * Feeds an archive file, a caller's stream or an HTTPS download into an Importer that writes
- * records into the storages registered through addEntry. Callers register entries first, then call
- * onComplete (file at archivePath), importArchive or download (with certificate pinning); every
- * path ends in processDatabase. The failed flag and errorMessage are shared by the pinning setup,
+ * Feeds a file, a caller's stream or an HTTPS download into an Importer that writes records into
+ * the storages registered through addEntry. Callers register entries first, then call onComplete
+ * (file at archivePath), importArchive or download (with certificate pinning); every path ends in
+ * processDatabase. Each source may be a zip archive or a plain, uncompressed database, told apart
+ * by the zip signature. The failed flag and errorMessage are shared by the pinning setup,
  * the download listener and processDatabase, and callers read them after a call instead of relying
  * only on exceptions. Progress from the archive reader and the downloader goes to the callback
  * when one is set.
@@ -55,7 +56,7 @@
 
     /**
      * Content types that mark a download as a zip without looking at its bytes; any other type is
-     * checked for the zip signature.
+     * checked for the zip signature, as files and caller streams always are.
      */
     public final List<String> zipMimeTypes = Arrays.asList(
             "application/zip",
@@ -103,6 +104,38 @@
         }
     }
 
+    /**
+     * Returns the stream itself when it supports mark, otherwise a BufferedInputStream over it, so
+     * the zip signature check can reset to the start.
+     */
+    public static InputStream markable(InputStream inputStream) {
+        return inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+    }
+
+    /**
+     * Checks for the zip local file header signature "PK\3\4" in a stream that supports mark.
+     * mark(4) lets reset return to the start, so the Importer still receives the four header
+     * bytes. A read error while checking counts as not a zip rather than aborting the import.
+     */
+    public static boolean startsWithZipSignature(InputStream markStream) {
+        byte[] signature = {80, 75, 3, 4};
+        try {
+            markStream.mark(4);
+            for (int i = 0; i < 4; i++) {
+                // read() gives -1 at end of stream, which as a byte matches no signature byte, so
+                // a body shorter than four bytes is treated as not a zip.
+                if (signature[i] != (byte) markStream.read()) {
+                    markStream.reset();
+                    return false;
+                }
+            }
+            markStream.reset();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public DbImporter(UpdateCallback callback) {
         this.callback = callback;
     }
@@ -118,37 +151,50 @@
     }
 
     /**
-     * Imports the archive file at archivePath, as importArchive does with a stream.
+     * Imports the file at archivePath, as importArchive does with a stream. The file may be a zip
+     * archive or a plain database.
      */
     public final void onComplete() throws IOException, SAXException {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(archivePath);
+            // FileInputStream has no mark, so the signature check reads through a buffer.
+            importLocal(markable(inputStream));
+        } finally {
+            // Runs even when opening the file or the import throws; closeAll skips the stream if
+            // it was never created.
+            closeAll(inputStream);
+        }
+    }
+
+    public final void importArchive(InputStream inputStream) throws IOException, SAXException {
+        // This method closes neither inputStream nor a buffer added for the signature check;
+        // processDatabase still closes the stream it reads, which on the plain path is one of them.
+        importLocal(markable(inputStream));
+    }
+
+    /**
+     * Imports a file or caller stream that supports mark. A zip archive goes through ArchiveReader
+     * and LimitedInputStream; anything else is passed to processDatabase unwrapped, as download
+     * does with a body that is not a zip, and reports no progress.
+     */
+    public final void importLocal(InputStream markStream) throws IOException, SAXException {
         ArchiveReader reader = null;
-        InputStream inputStream = null;
         InputStream limitedStream = null;
         try {
-            inputStream = new FileInputStream(archivePath);
+            if (!startsWithZipSignature(markStream)) {
+                processDatabase(markStream);
+                return;
+            }
             // For a FileInputStream, available() gives the bytes left in the file, which becomes
-            // the progress total.
-            reader = new ArchiveReader(inputStream, new ProgressListener(callback, inputStream.available()));
+            // the progress total; the reset after the signature check leaves it unchanged.
+            reader = new ArchiveReader(markStream, new ProgressListener(callback, markStream.available()));
             // Half the available count goes to LimitedInputStream, for example 10,000,000 bytes
             // gives 5,000,000.
-            limitedStream = new LimitedInputStream(reader, inputStream.available() / 2);
+            limitedStream = new LimitedInputStream(reader, markStream.available() / 2);
             processDatabase(limitedStream);
         } finally {
-            // Runs even when opening the file or processDatabase throws; closeAll skips the
-            // streams that were never created.
-            closeAll(limitedStream, inputStream, reader);
-        }
-    }
-
-    public final void importArchive(InputStream inputStream) throws IOException, SAXException {
-        ArchiveReader reader = null;
-        InputStream limitedStream = null;
-        try {
-            // The caller keeps ownership of inputStream; only the wrappers built here are closed.
-            reader = new ArchiveReader(inputStream, new ProgressListener(callback, inputStream.available()));
-            limitedStream = new LimitedInputStream(reader, inputStream.available() / 2);
-            processDatabase(limitedStream);
-        } finally {
+            // Only the wrappers built here are closed; closeAll skips those never created.
             closeAll(limitedStream, reader);
         }
     }
@@ -179,30 +225,9 @@
                 inputStream = downloader.openStream();
                 boolean isZip = this.zipMimeTypes.contains(downloader.contentType);
                 if (!isZip) {
-                    // Look for the zip local file header signature "PK\3\4"
-                    byte[] signature = {80, 75, 3, 4};
                     // A stream without mark is wrapped, and the wrapper is what is passed on.
-                    InputStream markStream = inputStream = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
-                    try {
-                        // mark(4) lets reset return to the start, so the Importer still receives
-                        // the four header bytes.
-                        markStream.mark(4);
-                        isZip = true;
-                        for (int i = 0; i < 4; i++) {
-                            // read() gives -1 at end of stream, which as a byte matches no
-                            // signature byte, so a body shorter than four bytes is treated as not
-                            // a zip.
-                            if (signature[i] != (byte) markStream.read()) {
-                                isZip = false;
-                                break;
-                            }
-                        }
-                        markStream.reset();
-                    } catch (IOException e) {
-                        // A read error while checking counts as not a zip rather than aborting the
-                        // download.
-                        isZip = false;
-                    }
+                    inputStream = markable(inputStream);
+                    isZip = startsWithZipSignature(inputStream);
                 }
                 if (isZip) {
                     stream = new LimitedInputStream(inputStream, downloader.contentLength / 2);
